Every change in an input tab makes the main window rebuild its graphics right away. Table model listeners call this on each event, so a burst of edits, such as a paste or a bulk row update, redraws the whole view once per event. The tab should still keep the views in step with its data, but a burst of notifications should cost one refresh instead of many.

Today `notifyInputPanel` looks up the `MainFrame` and calls `updateGraphics()` at once, every time. Subclasses hook it straight onto their table models: one tab calls it from `addTableModelListener` on every table change. The constructor's hierarchy listener also calls it when the tab comes to the front. `updateGraphics` redraws the graphical view and probably rebuilds coordinate systems and visibilities from the tab's data. That makes it far from cheap, and it is paid in full for each event. Suppose a paste makes the model fire one event per row. Twenty pasted rows then mean twenty synchronous redraws, and all but the last show a state that is already out of date.

The fix is to coalesce. The first notification queues one refresh on the event dispatch thread with `SwingUtilities.invokeLater`. Every later notification that arrives before that refresh runs does nothing, because one is already pending. The twenty-row paste then gives one `updateGraphics()` call, made after the events of that paste have been handled. One notification alone still gives exactly one refresh, only slightly later, once the current event has been handled. I thought about throttling with a Swing `Timer`, but a fixed delay would make ordinary single edits feel laggy. Deferring to the end of the current event already groups everything that one user action fires.

The pending flag is an `AtomicBoolean`, and only `compareAndSet(false, true)` queues a refresh. Notifications come mostly from the event dispatch thread, but a model could be changed from another thread. The atomic flag makes sure two threads never both queue a refresh, and `invokeLater` moves the actual redraw onto the EDT. The queued task clears the flag before it calls `updateGraphics()`. If that redraw, or anything it triggers, changes data and notifies again, a fresh refresh is queued rather than lost. Before, such a loop would have recursed synchronously, so no new infinite loop appears. The `MainFrame.getMainFrame()` lookup and its null check move inside the queued task. That way the frame is looked up when the refresh runs, and a missing frame is still skipped quietly.

One difference a caller could notice is that the views now follow just after `notifyInputPanel` returns, not during it. No subclass seems to read the redrawn view right after notifying. This still has to be checked for the tabs that override the view methods. The doc comment on `notifyInputPanel` has to say that the refresh is deferred and merged. Two new imports are needed, `AtomicBoolean` and `SwingUtilities`. The hierarchy listener needs no change and benefits too: bringing a tab forward while it is also being edited gives one refresh.

A test should call `notifyInputPanel` several times in a row on the EDT with a main frame present. It should then drain the queue and check that `updateGraphics` ran exactly once. A second call after the drain should queue and run a second refresh. With no main frame, the queued refresh should do nothing and raise no error.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.HierarchyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import evrilio.common.Sequence;
 import evrilio.common.SmartList;
@@ -38,11 +40,24 @@
 		return this.title;
 	}
 
-	/** Tells the main window that the data changed, so that its views follow. */
+	/** Whether a refresh of the main window is already queued on the event dispatch thread. */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+	/**
+	 * Tells the main window that the data changed, so that its views follow. The refresh runs on the
+	 * event dispatch thread once the current events are handled: notifications arriving before it runs
+	 * are merged into that single refresh.
+	 */
 	protected void notifyInputPanel() {
-		MainFrame mainFrame = MainFrame.getMainFrame();
-		if (mainFrame != null)
-			mainFrame.updateGraphics();
+		if (!this.updatePending.compareAndSet(false, true))
+			return;
+		SwingUtilities.invokeLater(() -> {
+			// Cleared first, so that changes made while redrawing queue a new refresh.
+			this.updatePending.set(false);
+			MainFrame mainFrame = MainFrame.getMainFrame();
+			if (mainFrame != null)
+				mainFrame.updateGraphics();
+		});
 	}
 
 	/** No view by default: the tab draws nothing. */
